The WeChat login is only exercised from a first launch, where the user protocol panel is shown and accepted on the spot. Nothing checks that a returning user, who accepted the protocol before and sees no panel, can still log in through WeChat and land on home with the session saved. The agreement test also stops at showing that the tick box toggles back; it never checks that unticking it blocks the WeChat button again. Both gaps sit on the main way into the app, so the login suite should cover them.

The first test drives the whole WeChat login from a fresh start. The protocol panel is visible, `btn_agree` hides it, `rl_uncheck` ticks the box and `btn_wx_login` starts the request. The test then opens `WXEntryActivity` with `WeChat.loginGranted(app, "wx-code-1")`, checks that the entry activity finishes, waits on `login::isFinishing` and expects `MainWorldActivity` to start. That hand-off sequence is written inline, and it is the only place in the class that completes a login.

The other tests that set `SystemUtils.firstLaunchFlag(app, true)` reach the screen in the state a returning user sees, with the panel already `GONE`. None of them goes past the WeChat click into a finished login. `loginNeedsTheAgreementTicked` is the closest. It shows that an unticked box only toasts `please_agree_user_agreement_privacy_policy`, that ticking works, and that clicking `rl_checked` makes `rl_uncheck` visible again. It stops there. The toggle is only checked visually, and nothing proves that the unticked state blocks the login again.

I want one new case and a sharper existing one. The new case sets the first-launch flag, confirms the panel is hidden, ticks the box, clicks WeChat and completes the grant with its own code, `wx-code-2`. It then expects home to open, `UserManager.isLoggedIn` to hold, and the saved user info from `UserPreferences` to contain the new token. The sharpened case adds a second WeChat click at the end of `loginNeedsTheAgreementTicked`, after the box is unticked. That click must produce a fresh toast with the same agreement text and leave the screen open.

Copying the grant-and-wait sequence into the new test would give two copies of the WeChat round trip. They could drift apart: one might keep the `entry.isFinishing()` check and the other lose it. So I move the sequence into a private helper, `finishWeChatLogin(login, code)`. It starts the entry activity with the granted-login intent, asserts that the entry finishes, waits for the login screen to finish and checks that `MainWorldActivity` was started. The first test calls it with `"wx-code-1"` and keeps its later checks. The explanatory comments about the entry activity and the storage permission request move into the helper, so they stay true. The helper declares `throws Exception` because it calls `await`, as the test methods that call `await` already do.

For the re-block check, comparing only `ShadowToast.getTextOfLatestToast()` would be weak. The first click in that test already left exactly the same text as the latest toast, so the assertion would pass even if the second click did nothing. I therefore record `ShadowToast.shownToastCount()` before the click and expect it to grow by one afterwards. That pins down that this click itself toasted. I keep the text comparison as well and add `assertFalse(login.isFinishing())` so a login that slipped through would show up. `shownToastCount` comes from the Robolectric `ShadowToast` class the file already imports, so no new import is needed.

Take `loginNeedsTheAgreementTicked` as an example. Today it ends with `rl_uncheck` visible and one toast shown. Under the new lines, a further click on `btn_wx_login` is expected to raise the toast count from one to two, keep the latest text equal to the agreement string and leave `login.isFinishing()` false. In the new returning-user case, the panel starts `GONE`, and after the grant with `"wx-code-2"` the next started activity must be `MainWorldActivity`.

There are some edge cases. In the returning-user case I do not assert the nickname or the first-launch flag afterwards. The nickname depends on what the stub server returns for a different code, and the flag was set explicitly before the screen opened, so its value after login says little about this path. The login state and the saved token are the parts that matter for a returning user. I also rely on `ShellTest` probably resetting `UserManager` and the toast shadow between tests, as the existing tests already assume when they read the latest toast.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. The first test still checks that the entry finishes, that the login screen finishes, that home opens, that no dialog is left showing, and that the user, token and first-launch flag are as before. The helper only gives that sequence a name, so the first test and the new case run the same checks.

@@ -45,15 +45,8 @@
         click(login, R.id.rl_uncheck);
         click(login, R.id.btn_wx_login);
 
-        // WeChat asks the user, then answers through WXEntryActivity
-        WXEntryActivity entry = start(WXEntryActivity.class, WeChat.loginGranted(app, "wx-code-1"));
-        // The entry activity finishes as soon as it has handled the granted-login intent carrying
-        // code wx-code-1.
-        assertTrue(entry.isFinishing());
-        // Waits for the login itself: the storage permission request already counts as a started screen.
-        await(login::isFinishing);
-
-        started(login, MainWorldActivity.class);
+        // WeChat asks the user, then answers through WXEntryActivity with code wx-code-1.
+        finishWeChatLogin(login, "wx-code-1");
         assertTrue(login.isFinishing());
         // No dialog opened during the login is left showing once home opens.
         assertFalse(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
@@ -63,6 +56,22 @@
         assertTrue(UserPreferences.INSTANCE.getUserInfo().contains(UserManager.currentUser.getToken()));
         // Once the login has gone through, firstLaunchFlag(app, false) must answer false.
         assertFalse(SystemUtils.firstLaunchFlag(app, false));
+    }
+
+    @Test
+    public void weChatLoginWithTheProtocolAlreadyAcceptedOpensHome() throws Exception {
+        // A returning user accepted the protocol before, so the panel starts hidden and only the
+        // agreement box stands before the WeChat login.
+        SystemUtils.firstLaunchFlag(app, true);
+        LoginActivity login = start(LoginActivity.class);
+        assertEquals(View.GONE, login.findViewById(R.id.rl_user_protocol).getVisibility());
+        click(login, R.id.rl_uncheck);
+        click(login, R.id.btn_wx_login);
+
+        finishWeChatLogin(login, "wx-code-2");
+        assertTrue(UserManager.isLoggedIn);
+        // The session is saved here too, so the returning user stays logged in.
+        assertTrue(UserPreferences.INSTANCE.getUserInfo().contains(UserManager.currentUser.getToken()));
     }
 
     @Test
@@ -86,6 +95,13 @@
         // Clicking the checked box shows the unchecked one again, so the two views toggle.
         click(login, R.id.rl_checked);
         assertEquals(View.VISIBLE, login.findViewById(R.id.rl_uncheck).getVisibility());
+        // Unticking blocks the WeChat button again: this click shows a toast of its own and the
+        // screen stays open.
+        int toasts = ShadowToast.shownToastCount();
+        click(login, R.id.btn_wx_login);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(app.getString(R.string.please_agree_user_agreement_privacy_policy), ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -143,4 +159,15 @@
         assertEquals(app.getString(R.string.cannot_open_with_second_app), ShadowToast.getTextOfLatestToast());
         assertTrue(login.isFinishing());
     }
+
+    private void finishWeChatLogin(LoginActivity login, String code) throws Exception {
+        WXEntryActivity entry = start(WXEntryActivity.class, WeChat.loginGranted(app, code));
+        // The entry activity finishes as soon as it has handled the granted-login intent carrying
+        // the code.
+        assertTrue(entry.isFinishing());
+        // Waits for the login itself: the storage permission request already counts as a started screen.
+        await(login::isFinishing);
+
+        started(login, MainWorldActivity.class);
+    }
 }
